After Stop, the ladder page can keep showing a running picture. A scan tick that is already under way when Stop is tapped can still draw energized contact and coil icons over the idle ones, and it writes to the coils after the reset. Once the ladder is stopped, no scan should touch the page or the outputs.

Each Timer tick runs LadderProcess on the Timer's thread, which posts one scan Runnable to the main looper when socketClient.isRunning is true. Stop runs on the main thread. It sets LadderStart to false, cancels the task and the Timer, and then posts UIDefault. The current comment counts on every leftover scan being queued before UIDefault. That is not guaranteed. Timer.cancel does not interrupt a tick that is already inside run(). If Stop lands while the Timer thread is between the isRunning check and the post, that scan is queued after UIDefault. It then redraws the contacts and coils from live inputs and sends writes, even though LadderStart is already false.

Take contact 0 as an a contact on I00, with I00 on and coil 0 on Q00, and a late scan like that. Today UIDefault draws a_sw_1 and coil_1. The late scan then draws a_sw_2 and coil_2 and calls writeOutput("Q00", true, 200). That is the off value, because LadderOutput sends !(LadderStart && status). The page sits stopped but shows an energized rung, and the output writer gets an extra write after QReset. With the fix, the late scan sees LadderStart false and returns. The icons stay a_sw_1 and coil_1, and nothing is written.

The scan Runnable itself should check LadderStart first and return when it is false. LadderStart is only ever changed on the main thread, and the scans run there too, so this check is exact. A check on the Timer thread before posting would still leave a gap between the check and the post. Skipping the off writes is safe because the Start/Stop handler calls QReset before either branch, and onDestroyView calls it too. Those resets probably already return the outputs to off. The `!(LadderStart && status)` guard in LadderOutput can stay as a second line of defence. The Stop comment claims that late scans send off values and that UIDefault always lands last, so it must be rewritten.

The same early return also covers the queued scan after onDestroyView, which sets LadderStart to false before cancelling. A test should tap Start, then Stop, then run a scan Runnable by hand. It should check that the contact icons match InputButtonStatus idle icons, that the coils show coil_1, and that writeOutput is not called.

@@ -294,9 +294,10 @@
                 } else {
                     LadderStart = false;
                     Start.setBackgroundDrawable(getResources().getDrawable(R.mipmap.run_button));
-                    // Cancelling ends further scans; a scan already queued on the main looper
-                    // still runs, but with LadderStart false its writes send the off value, and
-                    // UIDefault is queued after it so the idle icons land last.
+                    // Cancelling ends further scans, but the Timer thread may already be inside
+                    // a tick and post one more scan after UIDefault; any scan that runs once
+                    // LadderStart is false returns at once, so the idle icons drawn by UIDefault
+                    // stay and no scan writes to the coils after QReset.
                     LadderTimerTask.cancel();
                     LadderTimer.cancel();
                     UIDefault();
@@ -361,6 +362,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan that reaches the main looper after Stop or view destruction does
+                        // nothing, so it cannot redraw running icons over UIDefault's idle ones or
+                        // write to the coils once the ladder is stopped.
+                        if (!LadderStart) {
+                            return;
+                        }
+
                         // Setting every slot to false first gives unassigned contacts an open
                         // result and keeps the Boolean slots non-null before they are unboxed by
                         // the || and && below.
